The outline list always shows every titled entry of the document. In long documents with deep outlines, such as manuals or specifications with hundreds of headings, the only way to find a section is to scroll through the whole tree. The adapter should accept a search text and show only the entries whose title contains it, ignoring case. The parents of each match should stay visible so the match keeps its place and indentation in the hierarchy. Clearing the text, or passing only whitespace, should bring back the full outline. Existing callers must keep working unchanged.

Today the constructor flattens the outline tree once, depth-first, into `items`, and that list is final. It has no way to change after construction. `getCount`, `getElement` and `getView` all read from it directly. The adapter can therefore only ever show the whole outline. The one thing it skips is untitled elements, together with their subtrees. Nothing here lets a user narrow the list down, which is what a search box above an outline needs.

The natural place for a filter is the adapter itself. It already owns the flattened, depth-annotated list, and the depth is exactly what is needed to work out ancestry. I will keep the full flattened result in a new `allItems` list that never changes after construction. `items` becomes the list of entries currently shown. With no filter it starts as a copy of `allItems`, so an adapter nobody filters behaves exactly as today. `PSPDFOutlineView` builds the adapter with a context and `document.getOutline()`, sets `defaultTextColor`, and maps a clicked position back through `getElement(position)`. All of that keeps working. Because `getElement` reads from `items`, a click position still maps to the element shown in that row, even while a filter is active.

The public surface is a `setFilter(String)` method and a `getFilter()` getter. I considered implementing `android.widget.Filterable`. That pushes the work onto a background thread and forces a `Filter` subclass with results objects. For a list that is at most a few thousand short strings, that is more machinery than the job needs. A plain synchronous setter that recomputes `items` and calls `notifyDataSetChanged()` fits the small, direct style of this class, which already exposes plain public fields for its options.

Matching is a case-insensitive substring test. Both the query and each title are lower-cased with `Locale.getDefault()`. Using the same locale on both sides keeps the comparison consistent, even in locales with unusual case rules. The query is trimmed first. A null, empty or all-whitespace query is stored as `null` and means "no filter", so clearing a search field restores the full outline without a separate method. If the normalized query equals the current one, `setFilter` returns early and skips the redundant `notifyDataSetChanged()`. Text watchers often fire repeatedly with identical content, so this avoids needless rebinds.

The part needing care is keeping ancestors. A flat list of only the matching titles would lose context. A match at depth 2 would still be drawn with 32dp of left padding but would have no visible parent above it, which reads as broken indentation. So every ancestor of a match must stay visible. The flattened list is in pre-order, and a child's depth is always its parent's depth plus one. That holds because `flattenOutline` drops an untitled element's whole subtree, so no orphaned descendants can appear deeper than their missing parent.

Given that invariant, I walk `allItems` once while keeping a path of indexes. Before pushing the current entry, I pop the path until its size is no larger than the entry's depth. What remains is exactly the entry's ancestors, with the root first. I then push the entry itself. If the entry's title matches, every index on the path is marked in a `boolean[] keep`. A second loop copies the kept entries into `items` in their original order. The result therefore stays in reading order, and the depth-based padding in `getView` still lines up. This is linear in the number of entries, apart from the path marking, which is bounded by the tree depth.

The path is a `List<Integer>`, and popping uses `path.remove(path.size() - 1)`. That resolves to the `remove(int index)` overload rather than `remove(Object)`, because the argument is a primitive int. I use a list of indexes rather than the `OutlineItem`s themselves so the marks can go straight into the `keep` array.

One design decision: a matching entry's children are not shown automatically. Only the matches and the path to them are shown. A child appears only if its own title matches. This keeps results focused: searching for "install" should not expand every subsection under an "Installation" chapter. Showing the whole subtree of a match is the obvious alternative, and it would be an easy variation later. But the tighter result is what a search field usually wants.

A worked example: a root "Intro", then a root "Setup" with children "Install" and "Configure". All four are flattened with depths 0, 0, 1, 1. Under the present code the list always shows all four rows. With `setFilter("conf")`, the walk goes as follows. "Intro" gets path [0] and does not match. "Setup" pops the path to empty and gets [1]; it does not match either. "Install" gets [1, 2] and does not match. "Configure" pops to [1], becomes [1, 3] and matches, so indexes 1 and 3 are kept. The list then shows "Setup" at depth 0 and "Configure" at depth 1. `getCount()` returns 2, and `getElement(1)` returns the Configure element. A second example: `setFilter("   ")` trims to an empty string, so the filter becomes null and all four entries come back.

`getItemId` returns the identity hash of the `OutlineItem`. Filtering only moves existing `OutlineItem` objects in and out of `items` and never recreates them, so an entry keeps the same id whichever filter is active. That comment needs mending to say so, since ids now come from a list that changes. The header comment also has to change. It currently says the constructor flattens into `items`, which will no longer be accurate. It should describe `allItems` and the filter as well. I also add a short note on `getCount` that it counts only the entries currently shown.

Titles are read again from `element.getTitle()` during filtering. `flattenOutline` already rejected null and empty titles before adding any item, so the `toLowerCase` call cannot hit a null, assuming outline elements do not change their titles afterwards. That is probably so, since they come from the document's parsed outline.

Nothing else in the file needs to change. `getView` still reads `items.get(position)`, so styling, colors, page labels and `usePageLabels` handling apply to filtered rows exactly as before. `OutlineItem.compareTo` is untouched. The only new import is `java.util.Locale`.

A test should pin down the following. An unfiltered adapter has the same count and order as today. A match at depth 1 or deeper brings its ancestors along and keeps pre-order. Siblings and children of a match that do not match stay hidden. Matching ignores case. A query with no match yields a count of zero. A null or whitespace-only query restores every entry. `getElement` on a filtered position returns the displayed element, and `getItemId` for an entry is the same before and after filtering.

@@ -1,6 +1,8 @@
 /*
  * Shows a document outline tree as a flat, indented list. The constructor walks the tree
- * depth-first into items in display order, recording each element's depth and sibling index.
+ * depth-first into allItems in display order, recording each element's depth and sibling index.
+ * items holds the entries currently shown: all of them, or, while a filter is set, the entries
+ * whose title contains the filter text plus their ancestors, still in display order.
  * getView indents each row by depth times a 16dp step, colors it, and shows a page number for
  * go-to actions. defaultTextColor and usePageLabels are read on every getView call.
  */
@@ -23,12 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class OutlineListAdapter extends BaseAdapter {
 
+    // Every titled outline entry in display order; never changes after construction.
+    private final ArrayList<OutlineItem> allItems;
+    // The entries currently shown: allItems, or the subset kept by the filter.
     private final ArrayList<OutlineItem> items;
     private final int indentStep;
     private final LayoutInflater inflater;
+
+    // Trimmed, non-empty filter text, or null when the whole outline is shown.
+    private String filterQuery;
 
     public int defaultTextColor;
     public boolean usePageLabels;
@@ -37,12 +46,15 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Per-level indent in pixels; a depth-2 entry gets a left padding of 32dp.
         indentStep = ViewUtils.dpToPx(context, 16);
-        items = new ArrayList<>();
+        allItems = new ArrayList<>();
 
         for (int i = 0, size = rootItems.size(); i < size; i++) {
             // i is the element's position among the root entries.
-            flattenOutline(items, rootItems.get(i), i, 0);
-        }
+            flattenOutline(allItems, rootItems.get(i), i, 0);
+        }
+
+        // No filter yet, so every entry is shown.
+        items = new ArrayList<>(allItems);
     }
 
     private static void flattenOutline(
@@ -68,8 +80,69 @@
         }
     }
 
+    /**
+     * Restricts the list to entries whose title contains {@code query}, ignoring case. The
+     * ancestors of every matching entry stay visible too, so a match keeps its place in the tree.
+     * Children of a match are shown only if they match themselves. A null or blank query shows
+     * the whole outline again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim();
+        String newQuery = normalized.length() == 0 ? null : normalized;
+        if (newQuery == null ? filterQuery == null : newQuery.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = newQuery;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text, or null when the whole outline is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        items.clear();
+        if (filterQuery == null) {
+            items.addAll(allItems);
+            return;
+        }
+
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        boolean[] keep = new boolean[allItems.size()];
+        // Indexes into allItems of the current entry's ancestors, root first, ending with the
+        // entry itself.
+        List<Integer> path = new ArrayList<>();
+        for (int i = 0, size = allItems.size(); i < size; i++) {
+            OutlineItem item = allItems.get(i);
+            // allItems is in pre-order and a child is one level deeper than its parent, so after
+            // this loop the path holds exactly the entry's ancestors.
+            while (path.size() > item.depth) {
+                path.remove(path.size() - 1);
+            }
+            path.add(i);
+
+            // Titles are never null or empty here, flattenOutline skipped those.
+            if (item.element.getTitle().toLowerCase(Locale.getDefault()).contains(needle)) {
+                for (int j = 0, pathSize = path.size(); j < pathSize; j++) {
+                    keep[path.get(j)] = true;
+                }
+            }
+        }
+
+        for (int i = 0, size = allItems.size(); i < size; i++) {
+            if (keep[i]) {
+                items.add(allItems.get(i));
+            }
+        }
+    }
+
     @Override
     public int getCount() {
+        // Only the entries left by the current filter are counted.
         return items.size();
     }
 
@@ -85,7 +158,8 @@
     @Override
     public long getItemId(final int position) {
         // OutlineItem does not override hashCode, so this is the item's identity hash, constant
-        // while the adapter holds the item.
+        // while the adapter holds the item. Filtering reuses the same items, so an entry keeps its
+        // id whichever filter is active.
         return items.get(position).hashCode();
     }
 
